The signed-in user's picture is always stretched to fill its fixed frame, so a square photo looks widened and a portrait one looks squashed. Pictures shown there should keep their own proportions: as large as the frame allows, centred in it, with plain space left at the sides or above and below. The default picture should follow the same rule. People should recognise themselves.

The picture label draws either personImage or, when that is null, defaultPersonImage. Both calls pass the x, y, width and height of imageBounds straight to drawImage, so the image is scaled independently in each direction to the 82 by 66 area at (5, 16). Nothing compares the image's own shape with that area, although the branch for a loaded picture already reads the image's width and height for its standard error line. Any picture whose sides are not in the ratio 82 to 66 comes out distorted.

The cure is to compute one scale for both directions, the smaller of area width over image width and area height over image height, and to centre the result. I put this into a private drawPicture method that both branches call, because two copies of the arithmetic could drift apart. Scaling by the larger factor and cropping would fill the frame, but it would cut off the edges of a portrait, often the top of a head. Changing imageBounds per picture is worse: it describes the frame, and whatever else is painted from it, probably the outline and the offline overlay, would shift with each photo. So imageBounds stays as it is and only the drawn size varies.

A 200 by 200 photo is drawn today at (5, 16) as 82 by 66, visibly too wide. With the new lines the factors are 0.41 and 0.33, the smaller wins, and the photo is drawn as 66 by 66 at (13, 16), with 8 pixels free on each side. A 400 by 200 picture, also forced to 82 by 66 today, becomes 82 by 41 at (5, 28). A 164 by 132 picture already has the right ratio and still fills the whole area. Small pictures are still enlarged, as they are now, only evenly.

Two edge cases need care. An Image can report -1 for its width or height while its size is not known, and a scale taken from that would be meaningless, so in that case drawPicture keeps the full area, which is the same call as today. A very long, thin image could round down to zero pixels on one side, so each side is held to at least 1. The free strips show whatever is behind the picture; the label probably fills itself with the panel background first, and I still have to check that, or remains of an earlier picture could show there. The comment above the branches says either image is scaled to the area whatever its size, so it has to change too.

A test can paint the label into a BufferedImage with a solid-coloured square picture and check that a pixel at (8, 50) is not that colour while one at (46, 50) is. A wide picture should leave (46, 20) free, and one with the frame's ratio should cover both (8, 50) and (46, 20). The same square check with personImage null and a substitute default image would pin down the second branch.

@@ -343,8 +343,8 @@
 						
 						
 						
-						// A loaded user picture wins over the default image; either one is scaled
-						// to the 82 by 66 area at (5, 16), whatever its own size.
+						// A loaded user picture wins over the default image; either one is fitted
+						// into the 82 by 66 area at (5, 16) with its own proportions kept.
 						if(personImage != null){
 							
 							System.err.println(decodedText
@@ -352,19 +352,11 @@
 									+ ""
 									+ personImage.getImage().getHeight(null));
 							
-							g2d.drawImage(personImage.getImage(),
-									imageBounds.x,
-									imageBounds.y,
-									imageBounds.width,
-									imageBounds.height, null);
+							drawPicture(g2d, personImage.getImage());
 							
 						}
 						else if(defaultPersonImage != null){
-							g2d.drawImage(defaultPersonImage,
-									imageBounds.x,
-									imageBounds.y,
-									imageBounds.width,
-									imageBounds.height, null);
+							drawPicture(g2d, defaultPersonImage);
 						}
 						
 						
@@ -652,6 +644,38 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		
+	}
+	
+	
+	/**
+	 * draws the image centred in imageBounds, as large as fits without distortion
+	 * @param g2d - graphics to draw with
+	 * @param image - image to draw
+	 */
+	private void drawPicture(Graphics2D g2d, Image image){
+		
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		
+		int width = imageBounds.width;
+		int height = imageBounds.height;
+		
+		// An image whose size is not known yet reports -1; it gets the whole area.
+		if(imageWidth > 0 && imageHeight > 0){
+			
+			double scale = Math.min((double)width / imageWidth, (double)height / imageHeight);
+			
+			width = Math.max(1, (int)Math.round(imageWidth * scale));
+			height = Math.max(1, (int)Math.round(imageHeight * scale));
+			
+		}
+		
+		g2d.drawImage(image,
+				imageBounds.x + (imageBounds.width - width) / 2,
+				imageBounds.y + (imageBounds.height - height) / 2,
+				width,
+				height, null);
 		
 	}
 
